Every snapshot builds an off-screen map view with a running tile download layer, and nothing ever shuts either of them down. Each widget refresh therefore leaves another live map behind, and its background work and memory pile up for as long as the process lives. A snapshot should leave nothing of its map running once it ends, whether it succeeds, fails during set-up or drawing, or is cancelled while waiting for tiles. The view should also be used on the main thread only, drawing included. The tile cache must keep working across snapshots, and callers should still get their bitmap as before.

createSnapshot gets its view from createMapView, waits five seconds, draws the view into a bitmap and returns that bitmap. By the time the view is handed over, its download layer has been added and started. After the bitmap is returned nothing refers to the view in this code any more, but nothing has told the view or the layer to stop either. Dropping the reference is not enough, because mapsforge runs the layer manager and the tile downloads on threads of their own, and a running thread keeps everything it reaches alive.

The widget updater creates a snapshotter for a location and calls createSnapshot on it, so this is a repeated operation and not a one-off. The shared tile cache makes it somewhat worse: the cache outlives every snapshot, and a download layer probably registers itself there as an observer while it is attached. A layer that is never taken off its view would then stay reachable from the cache as well.

Take three refreshes in one process. Under the present lines the first leaves one view with a started layer, the second makes it two and the third three, although only one bitmap is wanted each time. With the new lines each call releases its own view before createSnapshot returns, so the number left over after the third call is zero. The bitmap is still made by the same drawing code after the same wait.

The obvious single call would be destroyAll on the map view, but that is wrong here. It destroys the tile caches of the layers too, and createTileCache keeps its result in sharedTileCache and returns it to every later snapshot. The first snapshot would look fine and the second would work with a destroyed cache. So I take the layers off the view one by one, call onDestroy on each, and then call destroy on the view, which leaves the cache alone. A short comment where the cache is stored records that it is meant to stay open.

Removing a layer before destroying it matters for the observer question above: removal is the point at which a layer detaches from what it was attached to. I loop over a copy from toList, so removing from the live collection cannot disturb the iteration. The call to destroy sits in a finally block, so if one layer misbehaves on the way out, the view itself is still shut down.

Next is where the release happens. At present only the construction runs under Dispatchers.Main; the wait and the drawing run on whatever dispatcher the caller brought. A release added at the end of that arrangement would need a second switch to the main thread, and in a cancelled coroutine that switch would fail unless it were made non-cancellable. There is a subtler hole too: if cancellation arrives while withContext is handing the view back, the view is discarded and no code ever holds it.

Putting the whole life of the view inside one withContext(Dispatchers.Main) block closes both gaps. The view is created, used and released there, and the release is an ordinary call in finally that does not suspend. Say the caller is cancelled two seconds into the five-second delay. Today the delay throws and the view with its started layer stays behind. With the new lines the same exception passes through finally, releaseMapView runs on the main thread, and the cancellation continues to the caller.

This also moves the drawing onto the main thread, which is where a View belongs. The delay suspends and does not block, so the main thread stays free during the wait. The cost is the bitmap allocation, the draws and the emptiness checks, which I accept for a widget-sized image. I keep the drawing code as its own suspending function, drawSnapshot, so its body stays as it is and the ownership of the view can be read in a few lines.

Set-up can fail as well. Creating the cache for the first time throws if getCurrentGlApp returns null, and that probably happens while the view is already constructed. The caller then never receives a view it could release. So createMapView hands the configuration to setUpMapView and, on any Throwable, releases the view and rethrows the same exception. Its signature stays the same, and on success it still returns a running view, which from then on belongs to whoever called it.

A test on a device should pin down that, after createSnapshot returns, the view has no layers left and the download threads end, and that the same holds when the job is cancelled during the delay. It should also take two snapshots in a row and check that the second still draws tiles, since that is what would break if someone later swapped in destroyAll. A third case makes set-up throw and expects the original exception to come through unchanged.

@@ -2,8 +2,10 @@
  * Renders an off-screen OpenStreetMap view around one coordinate into a bitmap. createSnapshot
  * builds the MapView on the main thread through createMapView, which sets centre, zoom and exact
  * size and starts a tile download layer. It then waits for tiles and draws the view onto a canvas,
- * redrawing while the bitmap stays empty. The tile cache is created once in the companion and
- * reused by every later instance.
+ * redrawing while the bitmap stays empty. The view lives on the main thread throughout and is
+ * released together with its download layer when the snapshot ends, also on failure or
+ * cancellation. The tile cache is created once in the companion and reused by every later
+ * instance, so releasing a view never touches it.
  */
 package app.geoloc.widget2
 
@@ -40,7 +42,20 @@
         if (AndroidGraphicFactory.INSTANCE == null) AndroidGraphicFactory.createInstance(context.applicationContext as Application)
 
         val mapView = MapView(context)
+        // The view has background work of its own from construction on. If the set-up fails, the
+        // caller never receives the view, so it is released here.
+        try {
+            setUpMapView(mapView)
+        } catch (e: Throwable) {
+            releaseMapView(mapView)
+            throw e
+        }
 
+        // From here on the running view belongs to the caller.
+        return mapView
+    }
+
+    private fun setUpMapView(mapView: MapView) {
         val preferences = AndroidPreferences(context.getSharedPreferences("map", Context.MODE_PRIVATE))
 
         mapView.setBackgroundColor(Color.BLUE)
@@ -83,14 +98,21 @@
         // Tiles download asynchronously after start, which is why createSnapshot waits before
         // drawing.
         downloadLayer.start()
-
-        return mapView
     }
 
-    suspend fun createSnapshot(): Bitmap {
-        // MapView needs a looper thread (its layout handler), so it is built on the main thread.
-        val mapView = withContext(Dispatchers.Main) { createMapView() }
+    // MapView needs a looper thread (its layout handler), so it is built on the main thread. It is
+    // drawn and released there too: the finally block then needs no thread switch, which would
+    // fail in a cancelled coroutine.
+    suspend fun createSnapshot(): Bitmap = withContext(Dispatchers.Main) {
+        val mapView = createMapView()
+        try {
+            drawSnapshot(mapView)
+        } finally {
+            releaseMapView(mapView)
+        }
+    }
 
+    private suspend fun drawSnapshot(mapView: MapView): Bitmap {
         // A fixed wait before the first draw; the loop below then retries every 300 ms while the
         // bitmap stays empty, for at most 3 s (no tiles without network: the blank map is kept).
         delay(5000)
@@ -114,6 +136,21 @@
         return bitmap
     }
 
+    // Stops the layers and then the view itself. MapView.destroyAll is avoided on purpose: it
+    // would also destroy the tile cache, which later snapshots still use.
+    private fun releaseMapView(mapView: MapView) {
+        try {
+            val layers = mapView.layerManager.layers
+            for (layer in layers.toList()) {
+                // Removing the layer detaches it from the view before its threads are stopped.
+                layers.remove(layer)
+                layer.onDestroy()
+            }
+        } finally {
+            mapView.destroy()
+        }
+    }
+
     companion object MapCacheFactory {
         private var sharedTileCache: TileCache? = null
 
@@ -128,6 +165,7 @@
             val tileCache = AndroidUtil.createTileCache(
                 getCurrentGlApp()!!, "maps_cache", tileSize, width, height, 5.0, true
             )
+            // Stays open for the life of the process; releaseMapView leaves it alone.
             sharedTileCache = tileCache
             return tileCache
         }
